Once the idle pulse is running, the first voice volume that triggers a wave stops it for good. After the wave the bars stand still until somebody starts the idle animation again, so during a pause in speech the screen looks as if it has stopped listening. Let a screen ask for the idle pulse to come back by itself after a quiet time it chooses. Further volumes must put the return off, and clearing the animation must call it off. An idle start requested mid-wave should then wait for the wave too. Screens that do not ask keep today's behaviour.

The bars have two movements: an endless idle pulse begun by startAnimDefalut, and a one-shot wave that follows a volume. Both drive scaleY, so startAnimator calls end() on every animator in animatiors before the wave begins. That part is right, because two animators writing the same property would fight. What is missing is the way back: the comment there says outright that nothing restarts them, and onAnimationEnd only sets isLoadAni to false.

The effect is that one wave costs the idle pulse for the rest of the session. SearchActivity starts the pulse on a left and a right manager and feeds both the same volume, so both rows go flat once the first wave has passed. A caller could call startAnimDefalut again, but it has no signal for when the wave is over. Only this class knows that moment, so the return belongs here.

I make it an option, because a screen may rely on the bars coming to rest. The setter is setIdleResumeDelay, taking milliseconds, with NO_IDLE_RESUME, which is -1, as the initial value. Any negative number means off. A screen that never calls the setter schedules nothing, and its startAnimDefalut still goes straight to startInitAnim, even in the middle of a wave.

A plain on/off switch that restarts the pulse straight from onAnimationEnd would be smaller, but it suits speech badly. Volumes arrive in a stream while somebody talks, so the next one would probably land just after a wave ends. The pulse would start and be ended again within moments, which reads as a twitch. A delay lets the caller say how long a silence counts as quiet, and zero is still there for anyone who wants the immediate return.

For the timer I use postDelayed and removeCallbacks on aniParentView. The manager already holds that view, the callback runs on the UI thread where the animators have to be touched anyway, and one Runnable field is enough to cancel by. A start delay on the idle animators themselves would be the other candidate, but they are built once and reused, so a longer delay would also hold up an ordinary startAnimDefalut.

Two flags carry the state. isIdleWanted is true from startAnimDefalut until clearAnimation. isIdlePaused says that a wanted pulse is currently held back by a wave. One flag cannot do both jobs: a manager that only ever plays waves must not suddenly gain a pulse, and a pulse that is already running must not be restarted from its beginning by a late callback. startAnimator therefore sets isIdlePaused to whatever isIdleWanted is at that moment.

All scheduling goes through scheduleIdleResume. It first removes any pending callback, then posts a new one only if the pulse is paused, the delay is not negative and no wave is running. In onAnimationEnd the call has to come after isLoadAni is set to false, or the last condition would refuse it every time. That callback is the right place, since isLoadAni holds until the last bar's wave ends.

Take a delay of 500 and a pulse started at 0 ms. A volume of 12 arrives at 2000 ms, and suppose its wave ends at 3350 ms. Today the animators are ended at 2000, isLoadAni goes false at 3350, and the bars then stay at rest. With the option set, isIdlePaused becomes true at 2000, the callback is posted at 3350 and the pulse starts again at about 3850. With the option left at -1 the same sequence posts nothing and ends as it does today.

Now let another volume arrive at 3600 ms, inside that quiet time. startAnimator removes the pending callback before it ends the animators, so nothing fires at 3850 across the new wave. isIdlePaused stays true because the pulse is still wanted, and the full 500 ms count again from the end of the second wave. Without the removal the pulse would come back in the middle of a wave, which is exactly the conflict that the end() loop exists to avoid.

clearAnimation needs the same care. SearchActivity calls it on both managers, and a pulse that came back afterwards would be an endless animation on a screen that asked for quiet. So it lowers both flags and removes the callback. If a wave is still running at that point it plays to its end, as the comment there already says, and scheduleIdleResume then finds isIdlePaused false. A volume that arrives after the clear still gets its wave, but no pulse follows it.

A call to startAnimDefalut during a wave is the awkward case. Today it starts the pulse at once, on top of the wave. With a return delay configured the wave's end is a natural moment to start, so the method marks the pulse as wanted and paused, then returns. It begins once the wave is over and the delay has passed. A call during the quiet time is different: nothing is moving then, so the callback is dropped and the pulse starts immediately.

The setter itself may come at any moment. It stores the value and calls scheduleIdleResume, so turning the option on when a wave has already flattened the bars still brings the pulse back, and changing the delay during the quiet time restarts the count with the new value. Turning it off removes a pending return. It also leaves a start that was waiting for a wave unstarted until the option is set again or startAnimDefalut is called, which I accept because off means no automatic start.

Two comments need attention besides the code. The one in startAnimator that says nothing restarts the idle animators becomes false, so it has to point at the scheduled return. The class header describes the life of both animations and should mention the option, including that it is off unless asked for. The setter's own comment should say it belongs on the main thread, as it touches the same flags as the animation callbacks.

A test should pin down the default first: start, volume, wave end, and no idle animator running however long the clock moves on. With a delay of 500 it should find them stopped just before that time after the wave and running just after. Then come a second volume inside the quiet time, a clear during the wave, a clear during the quiet time, a start during the wave, and a wave with no idle start at all, which must leave the bars at rest. The left and right rows are separate managers, so a screen has to set the option on each.

@@ -5,7 +5,9 @@
  * the layout with as many bars as fit the width. startAnimDefalut builds one repeating scaleY
  * animator per bar the first time it runs. volumeChanged ends those animators and plays a
  * staggered 400 ms rise and fall, and isLoadAni makes it drop new volumes until the last bar's
- * wave ends.
+ * wave ends. With setIdleResumeDelay a caller can have the idle pulse come back on its own once no
+ * wave has run for the given time; without it the bars stay at rest after a wave until
+ * startAnimDefalut is called again.
  */
 package com.jh.search.anim;
 
@@ -107,6 +109,59 @@
 	 * 默认循环动画列表
 	 */
 	List<ObjectAnimator> animatiors = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * Value for setIdleResumeDelay that leaves the bars at rest after a volume wave.
+	 */
+	public static final long NO_IDLE_RESUME = -1;
+
+	/**
+	 * Quiet time in milliseconds between the end of a wave and the return of the idle pulse;
+	 * negative means the pulse does not return on its own.
+	 */
+	private long idleResumeDelay = NO_IDLE_RESUME;
+
+	/** True from startAnimDefalut until clearAnimation. */
+	private boolean isIdleWanted = false;
+
+	/** True while a wanted idle pulse is held back by a volume wave or the quiet time after it. */
+	private boolean isIdlePaused = false;
+
+	/** Brings the idle pulse back; posted on the parent view so that it can be cancelled. */
+	private final Runnable resumeIdleAnim = new Runnable() {
+		@Override
+		public void run() {
+			isIdlePaused = false;
+			startInitAnim();
+		}
+	};
+
+	/**
+	 * Lets the idle pulse return by itself after a volume wave. Every new wave starts the quiet
+	 * time afresh, and clearAnimation calls the return off. While this is set, startAnimDefalut
+	 * called during a wave also waits for the wave and the quiet time to pass. Call it on the
+	 * main thread; it may be changed at any time.
+	 * 
+	 * @param delayMillis
+	 *            quiet time in milliseconds, 0 to return right after the wave, or NO_IDLE_RESUME
+	 *            (any negative value) to leave the bars at rest
+	 */
+	public void setIdleResumeDelay(long delayMillis) {
+		idleResumeDelay = delayMillis;
+		// Applies the new value to a pulse that is already waiting to return.
+		scheduleIdleResume();
+	}
+
+	/**
+	 * Replaces any pending return of the idle pulse. Posts nothing while a wave is running; the
+	 * end of that wave calls this again.
+	 */
+	private void scheduleIdleResume() {
+		aniParentView.removeCallbacks(resumeIdleAnim);
+		if (isIdlePaused && idleResumeDelay >= 0 && !isLoadAni) {
+			aniParentView.postDelayed(resumeIdleAnim, idleResumeDelay);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void initDefalutAnim() {
@@ -158,6 +213,15 @@
 	 * 把属性动画存到一个list里边了。
 	 */
 	public void startAnimDefalut() {
+		isIdleWanted = true;
+		if (isLoadAni && idleResumeDelay >= 0) {
+			// A wave is using scaleY; its end schedules the idle pulse.
+			isIdlePaused = true;
+			return;
+		}
+		// Starting now, so a return still waiting for its quiet time is no longer needed.
+		aniParentView.removeCallbacks(resumeIdleAnim);
+		isIdlePaused = false;
 		startInitAnim();
 	}
 
@@ -204,11 +268,14 @@
 	 */
 	@SuppressLint("NewApi")
 	private void startAnimator(float level) {
-		// Ends the idle animators so they do not compete with the wave over scaleY; nothing here
-		// restarts them.
+		// A return left pending by the previous wave must not fire in the middle of this one.
+		aniParentView.removeCallbacks(resumeIdleAnim);
+		// Ends the idle animators so they do not compete with the wave over scaleY; they come back
+		// only through scheduleIdleResume or another startAnimDefalut.
 		for (ObjectAnimator anim : animatiors) {
 			anim.end();
 		}
+		isIdlePaused = isIdleWanted;
 		isLoadAni = true;
 
 		for (int i = 0; i < childlist.size(); i++) {
@@ -236,6 +303,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						isLoadAni = false;
+						// Needs the cleared flag, since nothing is scheduled during a wave.
+						scheduleIdleResume();
 					}
 
 					@Override
@@ -310,6 +379,10 @@
 
 	@SuppressLint("NewApi")
 	public void clearAnimation() {
+		// Also calls off a pending return, and keeps a wave still running from scheduling one.
+		isIdleWanted = false;
+		isIdlePaused = false;
+		aniParentView.removeCallbacks(resumeIdleAnim);
 
 		for (ObjectAnimator anim : animatiors) {
 			// Only the idle animators are ended; a volume wave already running plays to its end.
